MenuItem accepts an enabled flag, a colour palette and a padding, but on a first run it throws all three away and uses true, the theme's palette colours and the standard item padding. A caller therefore cannot show a disabled menu entry, or one with its own colours or spacing. Let a caller state, through the existing defaults argument and separately for each of the three, that the passed value is meant to be used. Such a value must also trigger a redraw when it changes. Calls that say nothing new must behave exactly as they do today.

MenuItem takes enabled, colors and padding as ordinary parameters, but the branch that resolves defaults never looks at them. Unless bit 0 of changed is set and the defaults are still valid, colors1 comes from the palette, padding1 becomes MenuMetrics.ITEM_PADDING and enabled is set to true. The awkward part is that the default palette carefully builds three disabled colours with their own alpha, while a first run can never reach MenuItemLayout.render with enabled set to false.

There is a second half to the problem, and fixing only the first would leave a subtle fault. The change flags are formed with a constant, i4 | 0x6cb6c00, which fills the slots of these three parameters without asking the composer anything. For enabled that contributes 0x30000, so the skip test sees it as settled however the argument moves. If I merely kept the passed enabled, an entry would start out disabled correctly and then could stay that way after its caller flips the flag, because the body would be skipped.

The modifier shows how the function already tells a passed value from an omitted one: when i3 is non-zero the companion instance is substituted, otherwise the argument is kept. The obvious move is to give the other three the same kind of bit with the same meaning, so that an unset bit means the value was passed. I don't want that, because a call that leaves those bits unset today gets true, palette colours and the standard padding whatever it passes, and it would suddenly have its arguments taken seriously.

Treating a non-null colors or padding as supplied has the same flaw, and it does nothing for enabled, which is a primitive boolean with no spare value. So I go for opt-in bits with the opposite sense: a set bit means that the passed value is to be used. I place them at 0x10000, 0x20000 and 0x40000, well above the low bits used for omitted parameters, so that a call which sets some low bit for its own reasons is unlikely to collide with them. They are public constants, since callers need a name for them.

A separate overload would read more nicely, but it would need its own way of being re-run later with the right arguments. Carrying the choice in defaults avoids that: the restart block probably already hands the same defaults back to MenuItem, so the bits should travel with it. That is worth confirming in MenuItemRestart, because a re-run with invalid defaults goes through the resolving branch again and must still know which values were supplied.

For the flags I split the constant. The part that has nothing to do with these three parameters is 0x6006c00, and the rest is 0x30000 for enabled, 0x80000 for colors and 0xc00000 for padding. Each of those is still added when its value is defaulted, so the sum for a call without new bits is 0x6cb6c00 again. A supplied value is compared through the composer instead, with the lower bit of its slot for unchanged and the next one for changed, unless the caller has already filled that slot in changed.

Take a call with changed at 6, defaults at 4, an unchanged onClick and enabled false. Today the first run renders with enabled true. On a later run where the caller passes true instead, the masked flags come to 0x2492492, which is exactly 38347922, so the comparison gives false and nothing asks for the body to run. With the new lines and the same defaults of 4, both results are identical, which is what I want for existing calls.

Now take the same call with defaults at 0x10004. The first run leaves enabled false, and render receives false. When the caller later flips it to true, the composer reports a change, the enabled slot holds 0x20000 and bit 0x10000 is missing. The masked flags are then 0x2482492, the comparison is true, and the entry is drawn again as enabled. If nothing moved, the slot holds 0x10000, the mask matches again and skipping still works, so a supplied value costs one comparison per run.

The flags handed to render deserve a look too. They come from i6, which clears the 0x380000 bits and keeps the rest, so the enabled and padding slots now carry real information when those values are supplied, instead of a claim that they never change. The colour slot stays cleared as before, in both branches, and render presumably checks the colours for itself in that case. I see no reason to alter that here.

When colours are supplied there is no point in consuming PaletteSupport.LOCAL_PALETTE or building the cached default set. To keep that choice to one expression, I move the cached build into a small private helper that takes the palette. Its content is the same six token colours, the same three alpha adjustments and the same store into menuItemColors. A supplied entry therefore neither reads nor fills that cache, while a defaulted one behaves as it does now.

Two edge cases are deliberate. A null that is marked as supplied goes to render as null, since the caller has said the value is meant, and swapping in a default there would blur the contract. The bits are also expected to be fixed at a given call site: they decide whether the composer is asked for a comparison, and I assume it tracks those comparisons by order, so switching a bit between runs of the same entry is not something to support. Each of the three is independent, so a disabled entry can still use the theme's colours and the standard padding.

Tests should pin down each bit alone and all three together on a first composition, checking what reaches render. They should also cover a supplied enabled that flips between runs and must redraw, a supplied value that stays equal and may be skipped, and a run with invalid defaults that keeps supplied values while refreshing the others. Finally, defaults of 0 and 4 with enabled false should still give true, palette colours and the standard padding, so that the old behaviour is held in place.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class SectionComposablesKt {
+    // Bits for MenuItem's defaults argument. They lie above the low bits that mark omitted
+    // parameters and mean the opposite: a set bit tells MenuItem to use the passed value, an unset
+    // one leaves the default in place. A call site must not switch them between runs.
+    public static final int ITEM_ENABLED_SUPPLIED = 0x10000;
+    public static final int ITEM_COLORS_SUPPLIED = 0x20000;
+    public static final int ITEM_PADDING_SUPPLIED = 0x40000;
+
     static {
         new PopupConfig(true);
     }
@@ -117,6 +124,26 @@
         }
     }
 
+    // A null cached field triggers one build from six token colours, with alpha applied to the
+    // three disabled ones, and the result is stored on the palette for reuse.
+    private static MenuItemPalette defaultItemColors(ColorPalette palette) {
+        MenuItemPalette colors = palette.menuItemColors;
+        if (colors == null) {
+            long c = PaletteSupport.colorFor(palette, MenuTokens.ITEM_TEXT);
+            long c1 = PaletteSupport.colorFor(palette, MenuTokens.ITEM_LEADING);
+            long c2 = PaletteSupport.colorFor(palette, MenuTokens.ITEM_TRAILING);
+            long c3 = PaletteSupport.colorFor(palette, MenuTokens.DISABLED_TEXT);
+            long b = ColorMath.withAlpha(MenuTokens.DISABLED_TEXT_ALPHA, c3);
+            long c4 = PaletteSupport.colorFor(palette, MenuTokens.DISABLED_LEADING);
+            long b1 = ColorMath.withAlpha(MenuTokens.DISABLED_LEADING_ALPHA, c4);
+            long c5 = PaletteSupport.colorFor(palette, MenuTokens.DISABLED_TRAILING);
+            long b2 = ColorMath.withAlpha(MenuTokens.DISABLED_TRAILING_ALPHA, c5);
+            colors = new MenuItemPalette(c, c1, c2, b, b1, b2);
+            palette.menuItemColors = colors;
+        }
+        return colors;
+    }
+
     public static final void MenuItem(Lambda2 text, Lambda0 onClick, UiModifier modifier, boolean enabled, MenuItemPalette colors, InnerPadding padding, UiComposer composer, int changed, int defaults) {
         UiComposerImpl impl = composer.startRestartGroup(-532959117);
         // text's slot is never queried here, so its change flag comes only from the caller's
@@ -134,14 +161,35 @@
             modifier1 = modifier;
             i4 = i2 | (impl.changed(modifier) ? 256 : 128);
         }
-        int i5 = i4 | 0x6cb6c00;
+        boolean enabledSupplied = (defaults & ITEM_ENABLED_SUPPLIED) != 0;
+        boolean colorsSupplied = (defaults & ITEM_COLORS_SUPPLIED) != 0;
+        boolean paddingSupplied = (defaults & ITEM_PADDING_SUPPLIED) != 0;
+        // A defaulted enabled, colors or padding gets a fixed slot value. A supplied one is
+        // compared by the composer, unless the caller already filled its slot in changed.
+        int i5 = i4 | 0x6006c00;
+        if (!enabledSupplied) {
+            i5 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            i5 |= impl.changedBoolean(enabled) ? 131072 : 65536;
+        }
+        if (!colorsSupplied) {
+            i5 |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            i5 |= impl.changed(colors) ? 1048576 : 524288;
+        }
+        if (!paddingSupplied) {
+            i5 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            i5 |= impl.changed(padding) ? 8388608 : 4194304;
+        }
         MenuItemPalette colors1;
         InnerPadding padding1;
         if (impl.shouldExecute(i5 & 1, (0x2492493 & i5) != 38347922)) {
             impl.startDefaults();
             int i6;
             // Unless bit 0 of changed is set and the defaults are valid, colors, padding and
-            // enabled are overwritten with palette colours, ITEM_PADDING and true.
+            // enabled are overwritten with palette colours, ITEM_PADDING and true, except for
+            // those that defaults marks as supplied.
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
                 i6 = i5 & ~0x380000;
@@ -150,27 +198,12 @@
             } else {
                 modifier1 = i3 != 0 ? UiModifier.Companion.INSTANCE : modifier1;
                 float elevation = MenuMetrics.ELEVATION;
-                ColorPalette palette = (ColorPalette) impl.consume(PaletteSupport.LOCAL_PALETTE);
-                // A null cached field triggers one build from six token colours, with alpha
-                // applied to the three disabled ones, and the result is stored on the palette for
-                // reuse.
-                colors1 = palette.menuItemColors;
-                if (colors1 == null) {
-                    long c = PaletteSupport.colorFor(palette, MenuTokens.ITEM_TEXT);
-                    long c1 = PaletteSupport.colorFor(palette, MenuTokens.ITEM_LEADING);
-                    long c2 = PaletteSupport.colorFor(palette, MenuTokens.ITEM_TRAILING);
-                    long c3 = PaletteSupport.colorFor(palette, MenuTokens.DISABLED_TEXT);
-                    long b = ColorMath.withAlpha(MenuTokens.DISABLED_TEXT_ALPHA, c3);
-                    long c4 = PaletteSupport.colorFor(palette, MenuTokens.DISABLED_LEADING);
-                    long b1 = ColorMath.withAlpha(MenuTokens.DISABLED_LEADING_ALPHA, c4);
-                    long c5 = PaletteSupport.colorFor(palette, MenuTokens.DISABLED_TRAILING);
-                    long b2 = ColorMath.withAlpha(MenuTokens.DISABLED_TRAILING_ALPHA, c5);
-                    colors1 = new MenuItemPalette(c, c1, c2, b, b1, b2);
-                    palette.menuItemColors = colors1;
+                colors1 = colorsSupplied ? colors : defaultItemColors((ColorPalette) impl.consume(PaletteSupport.LOCAL_PALETTE));
+                i6 = i5 & ~0x380000;
+                padding1 = paddingSupplied ? padding : MenuMetrics.ITEM_PADDING;
+                if (!enabledSupplied) {
+                    enabled = true;
                 }
-                i6 = i5 & ~0x380000;
-                padding1 = MenuMetrics.ITEM_PADDING;
-                enabled = true;
             }
             impl.endDefaults();
             MenuItemLayout.render(text, onClick, modifier1, enabled, colors1, padding1, impl, i6 & 0xffffffe);
